The home page builds its section rows by testing whether a section's configured name appears anywhere inside the text "yx_list,zyzy_list". Any name that is only a fragment of that text, such as "zy" or "_list", is wrongly treated as a whole-list section and gets an empty list row. The same six-way name lookup is also copied out once per section style, with each branch repeating an identical item loop. Sections should be classified by exact name only, and each section's content should be looked up in one place, so adding a new section name is a single change.

The zip in loadData hands three results to one large apply method. That method adds an optional banner row, stores the two version records, and then walks the config's classify names. For every name that is not empty it adds a title row, some content rows and a spacer. What the content rows look like depends on one test: whether "yx_list,zyzy_list".contains(jsonName) holds.

That test is a substring test on comma-joined text, not a membership test. The two intended names match, but so does every fragment of the text. Names such as "yx", "zy", "list", "_list", "x_list" all match, and so does the whole literal with its comma. None of them is one of the six names the equals chain inside the type-4 path knows. So a config entry with such a name, when the index result loaded, gives a title, one type-4 row whose list is never set, and a spacer. That looks like a real section with nothing in it. The names are meant to be keys, so fragment matching is simply wrong.

The second weakness is the shape of the lookup. The type-4 path has its own equals chain over ghkc_list, hlx_list, kqyx_list, lcyx_list, yx_list and zyzy_list. Only the yx_list and zyzy_list branches can ever run there. The other four are dead under the substring test, because none of those names is a substring of the literal. The type-3 path repeats the same six names. Each branch copies the same ten lines: fetch the list, check it, and add one type-3 row per item. A seventh section means touching both chains and copying yet another loop. Both paths also re-check the index status and re-read its data inside the loop, once per section.

I want one private static lookup, sectionItems, that maps an exact jsonName to the matching getter on HomeDataBean. It returns null for a missing index or an unknown name. A second small helper, indexDataOf, turns the index BaseResult into its data when the status is 0, and null otherwise. I call it once before the section loop, since the index result cannot change between sections. The exact whole-list names go into a fixed, unmodifiable set, WHOLE_LIST_SECTIONS, so the choice between one type-4 row and per-item type-3 rows is plain membership. That needs Arrays, Collections, HashSet and Set from java.util. These are imports beside the existing ArrayList and List.

I looked at other ways the code itself suggests. I could split the literal on commas and test the parts. That keeps a magic string in the middle of the loop and still builds the list on every pass. I could also write a switch on the string. That works on the platform, but the file writes its name tests as if/else chains with equals, and the lookup reads the same either way. I also keep apply as the place that builds rows, because it owns the order of banner, titles, content and spacers. Only the duplicated name handling moves out. I leave the banner block and the version saving alone. They are not part of this problem, and the checkUpgrade event keeps its place after both saves.

Then the type-4 path needs only the looked-up list. The old code called setDatasBean only when the index result had status 0 and non-null data. It passed whatever the getter returned, which could be null. To keep exactly that, I call setDatasBean(items) only when indexData is not null. When the index failed, the row still goes in with its list left unset. That matches the comment that stays above it, so that comment is still true and the row still appears.

The type-3 path becomes one loop over items, guarded by items != null and items.size() > 0. That is the same guard each copied branch used. The rows it adds are the same: type 3 with setDataBean(datasBean), in list order. The spacer after every section is outside the changed region and stays as it is. The comment above the old substring test has to be rewritten, because it describes a substring test that no longer exists. The example comment in the else path has to change too. It spoke of a name matched by none of the branches, and now the case is a name with no list of its own.

Here is the first example, under the present lines. The index loads, and the config lists hlx_list with three items. The substring test is false, so the else path runs. The hlx_list branch adds three type-3 rows, and the section is a title, three type-3 rows and a spacer. Under the new lines, hlx_list is not in the set and sectionItems returns getHlx_list(). The loop adds the same three rows, so the output is the same five rows. yx_list is the same too. Today it gives a title, one type-4 row holding getYx_list() and a spacer. After the change it is in the set and gets the same list, so it gives the same three rows.

Now the second example, where a config entry is named "zy" and the index loads. Today the contains test is true and a type-4 row is added. None of the six equals branches matches, so its list is never set, and the section is a title, an empty type-4 row and a spacer. Under the new lines "zy" is not in the set. It takes the else path, sectionItems returns null, and no content row is added. The section is a title and a spacer. That is the same outcome as any other unknown name, such as "abc_list" today. This is the one visible change, and it is the one the task asks for.

There are some edge cases. A jsonName that is empty still hits the continue before any of this, so the lookup never sees it. A name with different letter case, such as "YX_LIST", matched neither the old substring test nor the equals chains, and it matches neither the set nor the lookup now. So it still gives only a title and a spacer. When the index status is not 0, indexData is null and sectionItems returns null at once. Whole-list sections then still get an unset type-4 row, and item sections get nothing between title and spacer, just as today. The items variable is computed before the branch for both paths, so the lookup happens once per section.

Both helpers are static and touch no presenter state. They read only their arguments, so calling them from the io thread inside apply is as safe as the inline code was. WHOLE_LIST_SECTIONS is built once and wrapped unmodifiable, so no section pass can change it.

Nothing a caller sees changes shape. The class keeps its public no-argument construction, which the home fragment uses through createPresenter, and loadData keeps its signature. The zip, the schedulers, the lifecycle binding and both subscriber callbacks are untouched. onError still toasts and finishes the refresh, and onNext still chooses between showData and onEmpty.

A test should pin the row types for a fixed trio of results. Take a banner with one document and an index whose hlx_list has three items and whose yx_list has two. A config naming hlx_list and yx_list should give types 1, 2, 3, 3, 3, 5, 2, 4, 5, with the type-4 row holding the two-item list. Adding a "zy" entry should append only 2 and 5. A failed index result should leave the type-4 row present with no list set.

sectionItems would also deserve a direct check that each of the six names returns its own getter's list. One name crossed with the wrong getter in the new chain would otherwise show the wrong items under a correct title, and nothing would fail. This is probably easiest through a stubbed model feeding loadData, since the helpers stay private.

@@ -32,9 +32,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment1Presenter extends BasePresenter<Fragment1Contract.Model, Fragment1Contract.View> implements Fragment1Contract.Presenter {
+
+    /**
+     * Exact section names whose items are shown together in one type-4 row. Every other name
+     * gives one type-3 row per item.
+     */
+    private static final Set<String> WHOLE_LIST_SECTIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("yx_list", "zyzy_list")));
 
     /**
      * Left empty, so loading happens only through loadData.
@@ -49,6 +60,17 @@
         // Returns a new Fragment1Model, which has no fields, so nothing is shared between the
         // three requests it builds.
         return new Fragment1Model();
+    }
+
+    /**
+     * Returns the data of a successful index result, or null when the result is missing, has a
+     * non-zero status or carries no data.
+     */
+    private static HomeDataBean indexDataOf(BaseResult<HomeDataBean> result) {
+        if (result != null && result.getStatus() == 0) {
+            return result.getData();
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +131,9 @@
                                 // Sections follow the order of the config list, and a null or
                                 // empty list adds no section rows.
                                 if (temp.getIndexClassifyName() != null && temp.getIndexClassifyName().size() > 0) {
+                                    // Resolved once for all sections, null when the index request
+                                    // failed or carried no data.
+                                    HomeDataBean indexData = indexDataOf(homeDataBeanBaseResult);
                                     for (HomeConfigClassifyNameBean classifyNameBean : temp.getIndexClassifyName()) {
                                         String jsonName = classifyNameBean.getJsonName();
                                         // continue skips only this entry, not the whole section loop.
@@ -120,107 +145,34 @@
                                         parentBeanTITLE.setType(2);
                                         parentBeanTITLE.setTitleData(classifyNameBean);
                                         parentBeans.add(parentBeanTITLE);
-                                        // This is a substring test on the comma-joined text. The
-                                        // names yx_list and zyzy_list match and give one type-4
-                                        // row holding the whole list, while names such as hlx_list
-                                        // take the else path and give one type-3 row per item. For
-                                        // example, yx_list yields a title, one type-4 row and a
-                                        // spacer.
-                                        if ("yx_list,zyzy_list".contains(jsonName)) {
+                                        // Only the exact names yx_list and zyzy_list give one
+                                        // type-4 row holding the whole list, while every other
+                                        // name, such as hlx_list, takes the else path and gives
+                                        // one type-3 row per item. For example, yx_list yields a
+                                        // title, one type-4 row and a spacer, while a name that is
+                                        // only part of one, such as zy, is treated like any other.
+                                        List<HomeDataItemBean> items = sectionItems(indexData, jsonName);
+                                        if (WHOLE_LIST_SECTIONS.contains(jsonName)) {
                                             ParentBean parentBeanBRAND = new ParentBean();
                                             parentBeanBRAND.setType(4);
                                             // The type-4 row is added even when the index result
                                             // failed or had no data, with its list left unset, so
                                             // the section still shows a title and one list row.
-                                            if (homeDataBeanBaseResult != null && homeDataBeanBaseResult.getStatus() == 0) {
-                                                HomeDataBean temp1 = homeDataBeanBaseResult.getData();
-                                                if (temp1 != null) {
-                                                    if (jsonName.equals("ghkc_list")) {
-                                                        parentBeanBRAND.setDatasBean(temp1.getGhkc_list());
-                                                    } else if (jsonName.equals("hlx_list")) {
-                                                        parentBeanBRAND.setDatasBean(temp1.getHlx_list());
-                                                    } else if (jsonName.equals("kqyx_list")) {
-                                                        parentBeanBRAND.setDatasBean(temp1.getKqyx_list());
-                                                    } else if (jsonName.equals("lcyx_list")) {
-                                                        parentBeanBRAND.setDatasBean(temp1.getLcyx_list());
-                                                    } else if (jsonName.equals("yx_list")) {
-                                                        parentBeanBRAND.setDatasBean(temp1.getYx_list());
-                                                    } else if (jsonName.equals("zyzy_list")) {
-                                                        parentBeanBRAND.setDatasBean(temp1.getZyzy_list());
-                                                    }
-                                                }
+                                            if (indexData != null) {
+                                                parentBeanBRAND.setDatasBean(items);
                                             }
                                             parentBeans.add(parentBeanBRAND);
                                         } else {
                                             // Example: hlx_list with three items gives a title,
                                             // three type-3 rows and a spacer. A null or empty
-                                            // list, a name matched by none of the branches, or a
-                                            // failed index result gives only the title and the
-                                            // spacer.
-                                            if (homeDataBeanBaseResult != null && homeDataBeanBaseResult.getStatus() == 0) {
-                                                HomeDataBean temp1 = homeDataBeanBaseResult.getData();
-                                                if (temp1 != null) {
-                                                    if (jsonName.equals("ghkc_list")) {
-                                                        List<HomeDataItemBean> tempList = temp1.getGhkc_list();
-                                                        if (tempList != null && tempList.size() > 0) {
-                                                            for (HomeDataItemBean datasBean : tempList) {
-                                                                ParentBean parentBeanSTANDARD = new ParentBean();
-                                                                parentBeanSTANDARD.setType(3);
-                                                                parentBeanSTANDARD.setDataBean(datasBean);
-                                                                parentBeans.add(parentBeanSTANDARD);
-                                                            }
-                                                        }
-                                                    } else if (jsonName.equals("hlx_list")) {
-                                                        List<HomeDataItemBean> tempList = temp1.getHlx_list();
-                                                        if (tempList != null && tempList.size() > 0) {
-                                                            for (HomeDataItemBean datasBean : tempList) {
-                                                                ParentBean parentBeanSTANDARD = new ParentBean();
-                                                                parentBeanSTANDARD.setType(3);
-                                                                parentBeanSTANDARD.setDataBean(datasBean);
-                                                                parentBeans.add(parentBeanSTANDARD);
-                                                            }
-                                                        }
-                                                    } else if (jsonName.equals("kqyx_list")) {
-                                                        List<HomeDataItemBean> tempList = temp1.getKqyx_list();
-                                                        if (tempList != null && tempList.size() > 0) {
-                                                            for (HomeDataItemBean datasBean : tempList) {
-                                                                ParentBean parentBeanSTANDARD = new ParentBean();
-                                                                parentBeanSTANDARD.setType(3);
-                                                                parentBeanSTANDARD.setDataBean(datasBean);
-                                                                parentBeans.add(parentBeanSTANDARD);
-                                                            }
-                                                        }
-                                                    } else if (jsonName.equals("lcyx_list")) {
-                                                        List<HomeDataItemBean> tempList = temp1.getLcyx_list();
-                                                        if (tempList != null && tempList.size() > 0) {
-                                                            for (HomeDataItemBean datasBean : tempList) {
-                                                                ParentBean parentBeanSTANDARD = new ParentBean();
-                                                                parentBeanSTANDARD.setType(3);
-                                                                parentBeanSTANDARD.setDataBean(datasBean);
-                                                                parentBeans.add(parentBeanSTANDARD);
-                                                            }
-                                                        }
-                                                    } else if (jsonName.equals("yx_list")) {
-                                                        List<HomeDataItemBean> tempList = temp1.getYx_list();
-                                                        if (tempList != null && tempList.size() > 0) {
-                                                            for (HomeDataItemBean datasBean : tempList) {
-                                                                ParentBean parentBeanSTANDARD = new ParentBean();
-                                                                parentBeanSTANDARD.setType(3);
-                                                                parentBeanSTANDARD.setDataBean(datasBean);
-                                                                parentBeans.add(parentBeanSTANDARD);
-                                                            }
-                                                        }
-                                                    } else if (jsonName.equals("zyzy_list")) {
-                                                        List<HomeDataItemBean> tempList = temp1.getZyzy_list();
-                                                        if (tempList != null && tempList.size() > 0) {
-                                                            for (HomeDataItemBean datasBean : tempList) {
-                                                                ParentBean parentBeanSTANDARD = new ParentBean();
-                                                                parentBeanSTANDARD.setType(3);
-                                                                parentBeanSTANDARD.setDataBean(datasBean);
-                                                                parentBeans.add(parentBeanSTANDARD);
-                                                            }
-                                                        }
-                                                    }
+                                            // list, a name with no list of its own, or a failed
+                                            // index result gives only the title and the spacer.
+                                            if (items != null && items.size() > 0) {
+                                                for (HomeDataItemBean datasBean : items) {
+                                                    ParentBean parentBeanSTANDARD = new ParentBean();
+                                                    parentBeanSTANDARD.setType(3);
+                                                    parentBeanSTANDARD.setDataBean(datasBean);
+                                                    parentBeans.add(parentBeanSTANDARD);
                                                 }
                                             }
                                         }
@@ -277,4 +229,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the items of one config section by its exact jsonName. Returns null when there is
+     * no index data or no list goes by that name.
+     */
+    private static List<HomeDataItemBean> sectionItems(HomeDataBean indexData, String jsonName) {
+        if (indexData == null) {
+            return null;
+        }
+        if ("ghkc_list".equals(jsonName)) {
+            return indexData.getGhkc_list();
+        } else if ("hlx_list".equals(jsonName)) {
+            return indexData.getHlx_list();
+        } else if ("kqyx_list".equals(jsonName)) {
+            return indexData.getKqyx_list();
+        } else if ("lcyx_list".equals(jsonName)) {
+            return indexData.getLcyx_list();
+        } else if ("yx_list".equals(jsonName)) {
+            return indexData.getYx_list();
+        } else if ("zyzy_list".equals(jsonName)) {
+            return indexData.getZyzy_list();
+        }
+        return null;
+    }
 }
